On the forgotten payment password screen, entering the SMS code takes more taps than it should. Nothing is set up for the keyboard to submit the code, so the user has to leave it and find the commit button. When a check does not pass, the screen does nothing to bring the user back to the code, who must tap the field and delete the old digits by hand. Finishing on the keyboard should submit the code, and a check that fails for any reason should leave the old code ready to be typed over. Both the personal and the withdraw mode need this.

The screen exists to take one short code, and the person typing it already has the keyboard open. In onCreate the present lines set the title and then move on to the SMS view, and nothing there tells the code field what its keyboard action means. Typing 1234 and pressing the action key therefore reaches no code of this screen at that point. I want that key to run checked(), which is probably what the commit button runs as well, so both routes share the same rules.

The second half of the need is in the replies. In checkCode, a reply that is not ok shows response.getMsg() and stops, and onFailure has an empty body. In the withdraw check, onFailed only returns isDestroyed(). None of these branches touches the code field. If the user typed 1324 for 1234 and the server refuses it, the old digits stay where they are and have to be removed by hand before the right ones go in.

For the keyboard I set IME_ACTION_DONE on etCode and attach an OnEditorActionListener. ButterKnife has an annotation for editor actions, but the generated view binding, which already calls onViewClicked, would then have to change too. A plain listener keeps the work inside the activity. It also follows the anonymous-class style of the response handlers.

The return value of that listener matters. Returning true for Done tells the field that everything is handled, and the keyboard stays up. Returning false lets the field's default handling close it. With 1234 in the field I return false, so the keyboard goes away while the check runs. With an empty field I return true, so it stays open for the digits that are still missing. The rule for an empty code stays with checked(), and the listener only decides what happens to the keyboard.

A hardware Enter key arrives differently. The listener gets the key event itself, once for the press and, if the press was consumed, again for the release, and a held key repeats the press. Calling checked() on every one of these would send the same code several times. I therefore submit only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events without acting on them. Any other action falls through with false, so the field treats it as before.

Bringing the user back to the field has a timing problem. The reply handlers run while the progress dialog is probably still showing, since onFinish is the usual place to dismiss it and comes after the success or failure callback. While another window has focus, a request to show the keyboard for etCode is ignored. Opening it straight from the callback would then work only by luck, and a fixed delay would just be a guess about how long the dialog takes to go.

So returnToCode() first asks hasWindowFocus(). If the window does not have focus, it sets codeAwaitsFocus, and onWindowFocusChanged calls it again once focus comes back. If the progress display turns out not to take focus, the first call does the work directly and the flag is not left set. The actual step is posted to etCode, because at the moment of the focus callback the input method may not yet be connected to the field. The same path covers a user who switches to the SMS app while the request runs: the field is prepared when they return.

I select the old code instead of clearing it. With 1324 refused, the field has focus and all four digits are selected, so typing 1234 replaces them without a single delete. If the failure came from the connection and the code was right, nothing is lost, and pressing Done sends the same digits again. Clearing would force retyping in exactly that case. This matters for the withdraw mode, where onFailed receives a status code and a message and may not separate a refused code from a failed request.

All three failing branches get the same treatment. onFailure in checkCode needs its own isDestroyed() check, because the one in onSuccess does not cover it. onFailed must keep its result: true once the activity is destroyed, false otherwise, so the base handler goes on as it does now. I add no message to onFailure; it still shows no text there, and wording for a lost connection is a separate decision. The intents callers use to open this screen and the request parameters need no change.

A test should pin down that Done with 1234 starts one check, that Done on an empty field starts none and keeps the keyboard, and that an Enter press followed by its release submits once. For the replies, it should check that a refusal in either mode ends with etCode focused and its whole text selected, including when the window regains focus only after the callback. One thing still has to be checked on a device: that the layout declares the code field as single-line, since a multi-line field would offer a line break instead of Done.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +79,10 @@
      * carries no phone.
      */
     private String phone = null;
+    /**
+     * Set when a check did not pass while another window, such as the progress dialog, had focus.
+     */
+    private boolean codeAwaitsFocus = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,26 @@
             btnCommit.setBackgroundResource(R.drawable.bg_btn_blue_25);
         }
         setTitleContent(R.drawable.back_btn, 0, titleResId);
+
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checked();
+                    // False lets the field close the keyboard; it stays open for an empty code.
+                    return TextUtils.isEmpty(etCode.getText());
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports press, repeats and release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        checked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // No phone is given to the SMS view here, unlike the bind screen, which passes the typed
         // number.
@@ -173,12 +200,15 @@
                     gotoNext(code);
                 } else {
                     showToast(response.getMsg());
+                    returnToCode();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                if (!isDestroyed()) {
+                    returnToCode();
+                }
             }
         });
     }
@@ -217,7 +247,11 @@
                     public boolean onFailed(int statusCode, String message, String responseString) {
                         // Returns true only after the activity is destroyed; the base handler
                         // decides what false means.
-                        return isDestroyed();
+                        if (isDestroyed()) {
+                            return true;
+                        }
+                        returnToCode();
+                        return false;
                     }
                 });
     }
@@ -234,6 +268,35 @@
         }
     }
 
+    /**
+     * Selects the old code and opens the keyboard after a check that did not pass, at once or as
+     * soon as this window has focus again.
+     */
+    private void returnToCode() {
+        codeAwaitsFocus = !hasWindowFocus();
+        if (codeAwaitsFocus) {
+            return;
+        }
+        // Posted, because the input method may not be connected yet when focus has just returned.
+        etCode.post(new Runnable() {
+            @Override
+            public void run() {
+                etCode.requestFocus();
+                etCode.selectAll();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(etCode, 0);
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && codeAwaitsFocus) {
+            returnToCode();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
